The heart rate data access class returns set infos and raw samples, but it never says how low, how high or how fast on average the heart was beating. A screen that only needs those figures has to load every sample and work them out itself.

Let callers ask for the sample count and the lowest, highest and average beats per minute of one set, of each set in a time range, and of the range as a whole. Sets without samples must be recognisable as such. The range rule and existing reads must keep their results.

The present lines offer two kinds of read. getSessionsBetween selects from HeartRateSampleSetInfo and returns infos only, without any beats per minute. readSamplesInto selects `time`, `beats_per_minute` and `set_record_id` and builds one HeartRateSampleEntity per row in lists that the caller supplies. Neither yields an aggregate, so a caller who wants the peak of a set must first hold all of its samples.

That is wasteful for this kind of data, because a set can hold many samples while the answer is only a few numbers. Each sample row costs a timestamp parse and two allocations at the least, and the summary uses none of the timestamps. SQLite can count, compare and sum the rows itself and return one row per set, so I let it do so.

Take two sets in a range: set A with samples of 60 and 80, and set B with a single sample of 150. Today getSessionsBetween returns the two infos, and the caller must seed a map with A and B, have it filled with three entities and do the arithmetic. With the new lines, A comes back with count 2, lowest 60, highest 80 and average 70, and B comes back with count 1 and 150 for all three other figures. No sample entity is built.

The figure for the whole range needs some care. Averaging the two averages would give 110, which lets the single sample of B weigh as much as both samples of A. The right value is 290 divided by 3, about 96.7. So BpmStats stores the total and derives the average from it, and its plus operator adds counts and totals and takes the lower minimum and the higher maximum. Merging sets then loses nothing, because rounding happens only when the average is read.

The average is a mean over samples, not over time. If a device records densely during exercise and sparsely at rest, the dense stretch weighs more. A time-weighted mean would need the gaps between samples and a rule for long gaps, and nothing here defines such a rule. I state the per-sample meaning in the comment on BpmStats, so that nobody reads more into the number.

One joined select with the set columns and the aggregates side by side would be an alternative. I prefer two steps, because the header already describes that pattern for getSleepSessions: set infos first, then a second keyed query. It also lets readSetInfos stay the only place that turns a set row into an entity, and it serves the single-set question with the same aggregate query.

The two steps do raise a consistency question. If another writer commits between them, the infos could belong to one state of the database and the figures to another. For that reason getSetSummariesBetween passes true as the last argument of performSuspending, which runs both selects in one read-only transaction. getBpmStats runs a single select for its one id, so it does not need that.

The range must mean the same thing in both places. The condition `start_time >= ? AND end_time <= ?` together with bindRange moves into readSetInfosBetween, and getSessionsBetween calls it with the same query and the same flags as before. A set from 09:00 to 10:30 therefore stays out of a 09:00 to 10:00 range in the list, in the summaries and in the range total. Counting only its samples up to 10:00 would be a different question, and its total would no longer agree with the sets that are listed.

A set without samples produces no row under GROUP BY. Its summary therefore carries null stats, not zeros, because a lowest rate of 0 would look like a measurement. This also means that a BpmStats read from the database always has a count of at least 1, so the average never divides by zero. For the range, reduceOrNull gives null when no set in it has any samples.

The aggregate needs the same IN clause as readSamplesInto, with one placeholder per id and the ids bound from position 1. I put that into querySamples, which takes the select part, the ids, an optional tail and a block that reads the rows. For three ids, readSamplesInto still sends the same columns followed by `IN (?,?,?)`, so its rows and their positions 0, 1 and 2 do not change. Only the early exit needs a label, since it now leaves a block and not the function.

There is one small gain on the way. Today the ids are bound before the try begins, so a failing bindText would leave the statement open. In querySamples the binding happens inside the try, and the finally closes the statement in that case too. On the normal path nothing differs.

Large key sets also matter for the new query. readSamplesInto switches to batches when its map holds more than 999 keys, and the aggregate has to respect the same limit. There I use chunked on the distinct ids, because the results go into a fresh map and there are no caller-owned lists to preserve. With 2,500 ids it runs three queries with 999, 999 and 502 placeholders. A set's samples are all counted by the one query that holds its id, so no set is split across batches. The limit becomes a shared constant.

Other code calls readSamplesInto with a connection and a map, and both sourceName and sourceFromName on the companion. Those signatures stay as they are, and the new constant in the companion is private. The new reads are additional members, so no present caller has to change. One difference from the sample reader is deliberate: the aggregate never looks at `time`, so a sample with a NULL time would be counted here, whereas readSamplesInto throws on it.

Tests should pin down the A and B example, including the range average of 290 divided by 3, since that is what a careless average of averages gets wrong. They should also cover a set without samples, an empty range, an unknown record id and a set that ends after the range. A case with more than 999 sets should check that sets in the first and the last batch both receive figures. For readSamplesInto, a comparison of the filled lists for a few ids is enough to show that the shared query changes nothing.

@@ -5,6 +5,8 @@
  * are upserts built from insert and update adapter pairs. getSleepSessions loads the set infos
  * first and then fills their samples with a second keyed query. Sources are stored as enum names
  * through the companion converters, and timestamps as text from formatOffsetDateTime.
+ * Beats-per-minute figures (count, lowest, highest, average) are aggregated by SQLite per set, so
+ * getBpmStats, getSetSummariesBetween and getBpmStatsBetween never load the samples themselves.
  */
 package app.health.dao
 
@@ -47,14 +49,24 @@
      * excluded from a 09:00–10:00 range because its end_time is after the end bound.
      */
     override suspend fun getSessionsBetween(start: OffsetDateTime, end: OffsetDateTime): List<HeartRateSamplesSetInfoEntity> {
-        return performSuspending(db, true, false) { _connection ->
-            val _statement = _connection.prepare("SELECT * FROM HeartRateSampleSetInfo WHERE start_time >= ? AND end_time <= ?")
-            try {
-                bindRange(_statement, start, end)
-                readSetInfos(_statement)
-            } finally {
-                _statement.close()
-            }
+        return performSuspending(db, true, false) { _connection -> readSetInfosBetween(_connection, start, end) }
+    }
+
+    /**
+     * Holds the range rule for every read of set infos, so that the plain list and the summaries
+     * always cover the same sets.
+     */
+    private fun readSetInfosBetween(
+        connection: SQLiteConnection,
+        start: OffsetDateTime,
+        end: OffsetDateTime
+    ): List<HeartRateSamplesSetInfoEntity> {
+        val _statement = connection.prepare("SELECT * FROM HeartRateSampleSetInfo WHERE start_time >= ? AND end_time <= ?")
+        try {
+            bindRange(_statement, start, end)
+            return readSetInfos(_statement)
+        } finally {
+            _statement.close()
         }
     }
 
@@ -110,6 +122,34 @@
         }
     }
 
+    /**
+     * Shared reader for HeartRateSample: completes select with an IN clause over set_record_id and
+     * the optional tail, binds the ids, lets read consume the rows and always closes the statement.
+     * Callers pass at most MAX_KEYS_PER_QUERY ids.
+     */
+    private fun querySamples(
+        connection: SQLiteConnection,
+        select: String,
+        recordIds: Collection<String>,
+        tail: String = "",
+        read: (SQLiteStatement) -> Unit
+    ) {
+        val _stringBuilder = StringBuilder(select)
+        _stringBuilder.append(" WHERE `set_record_id` IN (")
+        // Appends one comma-separated placeholder per id, so 3 ids give "?,?,?".
+        appendPlaceholders(_stringBuilder, recordIds.size)
+        _stringBuilder.append(")").append(tail)
+
+        val _statement = connection.prepare(_stringBuilder.toString())
+        try {
+            // Binds ids in iteration order to positions 1..n, matching the placeholders.
+            recordIds.forEachIndexed { index, recordId -> _statement.bindText(index + 1, recordId) }
+            read(_statement)
+        } finally {
+            _statement.close()
+        }
+    }
+
     override suspend fun deleteAllSessions() {
         execute("DELETE FROM HeartRateSampleSetInfo") {}
     }
@@ -182,6 +222,40 @@
         }
     }
 
+    /**
+     * Beats-per-minute figures of a single set. The result is null when the set has no samples or
+     * when no sample refers to that record id.
+     */
+    suspend fun getBpmStats(recordId: String): BpmStats? {
+        return performSuspending(db, true, false) { _connection ->
+            readBpmStats(_connection, listOf(recordId))[recordId]
+        }
+    }
+
+    /**
+     * Pairs every set that getSessionsBetween would return for the range with its figures. A set
+     * without samples is still listed, with null stats.
+     */
+    suspend fun getSetSummariesBetween(start: OffsetDateTime, end: OffsetDateTime): List<SetSummary> {
+        // Both selects run in one transaction, so the figures belong to the sets just read even
+        // when another writer commits in between.
+        return performSuspending(db, true, true) { _connection ->
+            val infos = readSetInfosBetween(_connection, start, end)
+            val stats = readBpmStats(_connection, infos.map { it.recordId })
+            infos.map { SetSummary(it, stats[it.recordId]) }
+        }
+    }
+
+    /**
+     * Figures over all samples of the sets lying entirely inside the range. Each sample weighs the
+     * same, whichever set it belongs to. The result is null when those sets have no samples.
+     */
+    suspend fun getBpmStatsBetween(start: OffsetDateTime, end: OffsetDateTime): BpmStats? {
+        return getSetSummariesBetween(start, end)
+            .mapNotNull { it.stats }
+            .reduceOrNull { total, next -> total + next }
+    }
+
     // Fills each set's sample list from HeartRateSample, keyed by set_record_id
     fun readSamplesInto(connection: SQLiteConnection, mapRecord: ArrayMap<String, MutableList<HeartRateSampleEntity>>) {
         val ids = mapRecord.keys
@@ -189,7 +263,7 @@
         if (ids.isEmpty()) return
 
         // Large key sets are fetched in batches
-        if (mapRecord.size > 999) {
+        if (mapRecord.size > MAX_KEYS_PER_QUERY) {
             // recursiveFetchArrayMap splits the keys into chunks of at most 999 and calls back
             // with each chunk. For example, 2,500 keys become chunks of 999, 999 and 502. With
             // true, the chunk maps hold the caller's own lists, so samples land in mapRecord.
@@ -197,25 +271,12 @@
             return
         }
 
-        val _stringBuilder = StringBuilder("SELECT `time`,`beats_per_minute`,`set_record_id` FROM `HeartRateSample` WHERE `set_record_id` IN (")
-        val _placeholdersCount = ids.size
-        // Appends one comma-separated placeholder per id, so 3 ids give "?,?,?".
-        appendPlaceholders(_stringBuilder, _placeholdersCount)
-        val queryText = _stringBuilder.append(")").toString()
-
-        val _statement = connection.prepare(queryText)
-        var _argIndex = 1
-        // Binds ids in key iteration order to positions 1..n, matching the placeholders.
-        for (_item in ids) {
-            _statement.bindText(_argIndex, _item)
-            _argIndex++
-        }
-
-        try {
+        val _select = "SELECT `time`,`beats_per_minute`,`set_record_id` FROM `HeartRateSample`"
+        querySamples(connection, _select, ids) { _statement ->
             val _stmtIndex: Int = getColumnIndex(_statement, "set_record_id")
-            // This return sits inside the try, so the finally block still closes the statement.
+            // This return only leaves the block, and querySamples still closes the statement.
             if (_stmtIndex == -1) {
-                return
+                return@querySamples
             }
             while (_statement.step()) {
                 val _key: String = _statement.getText(_stmtIndex)
@@ -235,9 +296,33 @@
                     _tmpRelation.add(item)
                 }
             }
-        } finally {
-            _statement.close()
-        }
+        }
+    }
+
+    /**
+     * Aggregates the samples of the given sets, keyed by record id. An id without samples has no
+     * entry in the result. Ids are queried in batches of at most MAX_KEYS_PER_QUERY, and since a
+     * batch holds whole ids, the samples of one set are never split between two queries.
+     */
+    private fun readBpmStats(connection: SQLiteConnection, recordIds: Collection<String>): Map<String, BpmStats> {
+        val _select = "SELECT `set_record_id`,COUNT(*),MIN(`beats_per_minute`),MAX(`beats_per_minute`)," +
+            "SUM(`beats_per_minute`) FROM `HeartRateSample`"
+        val result = HashMap<String, BpmStats>()
+        for (ids in recordIds.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            querySamples(connection, _select, ids, " GROUP BY `set_record_id`") { _statement ->
+                while (_statement.step()) {
+                    // Columns are read by position, in the order of the SELECT above. A group
+                    // exists only for an id with samples, so the count is at least 1.
+                    result[_statement.getText(0)] = BpmStats(
+                        _statement.getLong(1).toInt(),
+                        _statement.getLong(2).toInt(),
+                        _statement.getLong(3).toInt(),
+                        _statement.getLong(4)
+                    )
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -356,10 +441,51 @@
     }
 
     /**
+     * Beats-per-minute figures over at least one sample. The total is kept instead of the average,
+     * so that the figures of several sets can be added up without losing precision.
+     */
+    data class BpmStats(
+        val sampleCount: Int,
+        val lowest: Int,
+        val highest: Int,
+        val total: Long
+    ) {
+        /**
+         * Mean over the samples, not over time: densely sampled stretches weigh more.
+         */
+        val average: Double
+            get() = total.toDouble() / sampleCount
+
+        /**
+         * Figures over the samples of both operands together. For example, 60 and 80 in one set
+         * and 150 in another give an average of 290 / 3, not the mean of 70 and 150.
+         */
+        operator fun plus(other: BpmStats): BpmStats {
+            return BpmStats(
+                sampleCount + other.sampleCount,
+                minOf(lowest, other.lowest),
+                maxOf(highest, other.highest),
+                total + other.total
+            )
+        }
+    }
+
+    /**
+     * A set info with the figures of its samples. stats is null when the set has no samples.
+     */
+    data class SetSummary(
+        val info: HeartRateSamplesSetInfoEntity,
+        val stats: BpmStats?
+    )
+
+    /**
      * sourceName and sourceFromName are inverse mappings over the four HealthDataPointSource
      * values.
      */
     companion object {
+        // Most record ids bound in a single IN clause.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         @JvmStatic
         fun sourceName(value: HealthDataPointSource): String {
             return when (value) {
